In the review text inputs, the bordered box is at least 120dp tall, but only the text line inside it reacts to a tap, so tapping the empty part of the box does nothing. The box also looks the same whether or not it is being written in. A required text that is abandoned below its minimum shows its count in the same muted colour as the guide. Make the whole box start writing, make the active input recognisable, show progress towards the minimum, and make a required text that was left too short stand out.

ReviewWriteInput draws a Box with a border, a minimum height of 120.dp and 12.dp of inner padding, and puts a BasicTextField inside it. The field's only modifier is fillMaxWidth, so its height is whatever its text needs. With one line of text, or none, the field covers a narrow strip at the top of the box. The rest of the box belongs to the Box composable, which has no pointer handling. A tap there reaches nothing, although the border presents the whole area as the input.

The second gap is that focus has no visible effect apart from the cursor. The border is always 1.dp wide in BorderColors.container, and the composable never observes focus at all. The title takes its icon tint from iconColor, but that colour never reaches the box being written in. Someone filling in several of these texts has only the blinking cursor to tell them where they are.

The third gap is in the footer. The count is drawn in ColorRoles.highlight once isRequirementMet() is true and in ColorRoles.pressed otherwise, and ColorRoles.pressed is also the colour of the guide text beside it. A required text that the user has not started therefore looks the same as one they have walked away from halfway. Since the screen already knows that the text is too short, it can say so when the user moves on, instead of leaving them to find out later.

For the tap area I consider two routes. One is to make the Box clickable and forward the tap to a FocusRequester. That gives focus, but it does not place the cursor, and it adds a second clickable element around the field. The other is the decorationBox parameter of BasicTextField, which exists for this purpose: whatever is drawn in the decoration is part of the text field and takes its taps. I choose decorationBox, because the field then handles focus, cursor placement and the keyboard by itself.

The position of the modifiers matters here. If I only moved the border, the height and the padding into the field's modifier parameter, the 12.dp padding would sit outside the area that listens for taps, and the rim of the box would still be dead. So the height, border and padding go on a Box inside decorationBox, together with the placeholder and the single call to innerTextField. The 8.dp gap above the box stays on the outer modifier, because it is spacing and not part of the input.

For focus I use onFocusChanged on the field and keep the result in a remembered isFocused. The border then becomes 2.dp wide in iconColor while the field is focused, and it returns to 1.dp in BorderColors.container afterwards. The cursor takes the same colour through cursorBrush. Reusing iconColor ties the box to its own title and needs no new parameter. The wider border does not shift the text, since border only draws and the 12.dp padding is constant.

A text counts as abandoned when focus goes from true to false, so the callback sets wasLeft only on that transition. This matters because onFocusChanged also reports the initial unfocused state. A plain check for "not focused" would mark every required input as short as soon as the screen opens. I hold wasLeft in rememberSaveable, so that a rotation, or a lazy list that drops and restores the item, does not forget it. The isFocused flag can be an ordinary remember, because the field reports its focus again.

The count then has three cases, and their order is important. A met requirement comes first and keeps ColorRoles.highlight. A required text that was left short and is not focused takes ColorRoles.active, the colour already used for the "*" in the title. Everything else keeps ColorRoles.pressed. The warning goes away while the user is writing in the field again, because a count that scolds during typing would be more annoying than useful.

The progress bar sits between the box and the footer, and only for a required text, which matches the condition under which the count is shown. I draw it with two plain Boxes instead of a Material progress indicator, whose signature for the progress value differs between versions of the library. The fraction is the result of countAllowedChars() divided by minLength, so the bar and the written count cannot disagree. Both values are probably Int, as the "count/minimum" text suggests.

Take a required text with seven counted characters and a minimum of 20. Today the footer reads "7/20" in ColorRoles.pressed, both while the user types and after they move to another field. With the new behaviour the bar is filled to 0.35 of its width. The count is still in ColorRoles.pressed during typing, and it turns to ColorRoles.active once focus leaves. When the user returns to the field, the count goes back to ColorRoles.pressed.

Now take 24 counted characters against the same minimum. The footer reads "24/20" in ColorRoles.highlight today, and it continues to do so, wherever the focus is. The raw ratio would be 1.2, which is not a valid fraction for fillMaxWidth. I therefore use 1f whenever isRequirementMet() is true and also clamp the final value to the range from 0 to 1. The divisor is held at 1 or more, so a minimum of zero cannot produce an undefined fraction.

Several things have to remain as they are for callers. The signature of ReviewWriteInput does not change, and each value change still calls onValueChange first and then dispatches CheckShoppingPointValidation. The placeholder appears under the same condition, an empty text, and in the same style. An optional text gets the larger tap area and the focus border, but no bar, no count and no warning. The KDoc has to mention the bar and the colour of an abandoned count, as its present description would otherwise be incomplete.

There is one limit that I accept. The warning depends on focus leaving the field, and closing the keyboard or pressing a button does not necessarily move focus on Android. A user who sends the review while still in a short text will see the bar partly filled and the muted count, but not the warning colour. The validation behind the send action probably covers that case, and its behaviour is not something this composable should duplicate.

A Compose UI test should click near the bottom edge of the empty box and assert that the field is focused, since that is exactly what fails now. Another should enter a short required text, move focus elsewhere and check the colour of the count, then focus the field again and check that the colour is muted. A third should confirm that an untouched required input shows no warning on first composition. It is also worth pinning that an optional input draws no bar, and that one change of text results in one call to onValueChange and one dispatched intent.

@@ -1,11 +1,13 @@
 package kr.co.dralero.valrazo.presentation.review.view.write
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,9 +16,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -33,7 +43,9 @@
 
 /**
  * One text of the review (good, bad, honey tip): its title with [icon], the field with [placeholder] while empty,
- * and under it the guide and the count of counted characters against the minimum.
+ * a bar that fills as a required text nears its minimum, and under it the guide and the count of counted characters
+ * against the minimum. A required text that is left too short shows its count in the colour of the required mark
+ * until it is written in again.
  */
 @Composable
 fun ReviewWriteInput(
@@ -47,6 +59,9 @@
     dispatchIntent: (ViewIntent) -> Unit,
 ) {
     val input = inputText()
+    var isFocused by remember { mutableStateOf(false) }
+    var wasLeft by rememberSaveable { mutableStateOf(false) }
+    val isLeftShort = input.isRequired && wasLeft && !isFocused && !input.isRequirementMet()
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             Icon(painter = icon().painterResource(), contentDescription = null, modifier = Modifier.size(20.dp), tint = iconColor)
@@ -55,36 +70,97 @@
                 Text(text = "*", style = TypographyTokens.label.toTextStyle(ColorRoles.active))
             }
         }
-        Box(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .heightIn(min = 120.dp)
-                .border(1.dp, BorderColors.container, RoundedCornerShape(8.dp))
-                .padding(12.dp),
-        ) {
-            if (input.inputText.text.isEmpty()) {
-                Text(text = placeholder, style = TypographyTokens.body.toTextStyle(ColorRoles.hover))
-            }
-            BasicTextField(
-                value = input.inputText,
-                onValueChange = {
-                    onValueChange(it)
-                    dispatchIntent(ReviewWriteIntent.CheckShoppingPointValidation)
-                },
-                textStyle = TypographyTokens.body.toTextStyle(ColorRoles.highlight),
-                modifier = Modifier.fillMaxWidth(),
-            )
+        ReviewWriteInputField(
+            value = input.inputText,
+            placeholder = placeholder,
+            accentColor = iconColor,
+            isFocused = isFocused,
+            onValueChange = {
+                onValueChange(it)
+                dispatchIntent(ReviewWriteIntent.CheckShoppingPointValidation)
+            },
+            onFocusChange = { focused ->
+                if (isFocused && !focused) wasLeft = true
+                isFocused = focused
+            },
+        )
+        if (input.isRequired) {
+            ReviewWriteInputProgress(input = input, color = iconColor)
         }
         Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(text = input.guideText, style = TypographyTokens.caption.toTextStyle(ColorRoles.pressed))
             if (input.isRequired) {
                 Text(
                     text = "${input.countAllowedChars()}/${input.minLength}",
-                    style = TypographyTokens.caption.toTextStyle(if (input.isRequirementMet()) ColorRoles.highlight else ColorRoles.pressed),
+                    style = TypographyTokens.caption.toTextStyle(
+                        when {
+                            input.isRequirementMet() -> ColorRoles.highlight
+                            isLeftShort -> ColorRoles.active
+                            else -> ColorRoles.pressed
+                        },
+                    ),
                 )
             }
         }
+    }
+}
+
+/**
+ * The bordered box of the text. The whole box belongs to the text field, so a tap on any part of it starts writing;
+ * while focused, its border and cursor take [accentColor].
+ */
+@Composable
+private fun ReviewWriteInputField(
+    value: TextFieldValue,
+    placeholder: String,
+    accentColor: Color,
+    isFocused: Boolean,
+    onValueChange: (TextFieldValue) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .onFocusChanged { onFocusChange(it.isFocused) },
+        textStyle = TypographyTokens.body.toTextStyle(ColorRoles.highlight),
+        cursorBrush = SolidColor(accentColor),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 120.dp)
+                    .border(
+                        width = if (isFocused) 2.dp else 1.dp,
+                        color = if (isFocused) accentColor else BorderColors.container,
+                        shape = RoundedCornerShape(8.dp),
+                    )
+                    .padding(12.dp),
+            ) {
+                if (value.text.isEmpty()) {
+                    Text(text = placeholder, style = TypographyTokens.body.toTextStyle(ColorRoles.hover))
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/** The bar under the field: how far the counted characters are towards the minimum, full once it is met. */
+@Composable
+private fun ReviewWriteInputProgress(input: ReviewWriteInputText, color: Color) {
+    val fraction = if (input.isRequirementMet()) 1f else input.countAllowedChars().toFloat() / input.minLength.coerceAtLeast(1)
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(BorderColors.container),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(4.dp).background(color))
     }
 }
 
